When the floating view glides to the wrong place after release, such as off the right side or to the unexpected edge, nothing in the log shows why. We need debug output for how long each release took, whether it was treated as a tap or a drag, and how the snap target was chosen.

On ACTION_UP, onTouchEvent picks one of two paths. A quick tap refreshes the size in a posted runnable and then snaps. A longer drag snaps at once, using the size taken at ACTION_DOWN. Both paths end in moveToEdge. That method asks isNearestLeft, which compares getX() against half of mScreenWidth. It then hands MoveAnimator either MARGIN_EDGE or mScreenWidth - MARGIN_EDGE. The result depends on state that is never reported: the press duration against TOUCH_TIME_THRESHOLD, the view width that went into mScreenWidth, and the current X. If getWidth() was 0 when updateSize ran, mScreenWidth is the full screen width instead of the largest usable X. The right-hand target then pushes most of the view past the edge. Today that failure leaves no trace.

I want one debug line at release and one at the snap decision, both through android.util.Log under a class tag. The release line gives the elapsed milliseconds and the result of isOnClickEvent, so it shows which path ran. The snap line gives x, the current width, mScreenWidth labelled as the largest X, the side chosen, and the target. Logging inside MoveAnimator on every frame would flood logcat and adds nothing, because the target is fixed once start() is called. The decision point is where the information lives. I keep isNearestLeft's result in a local, so the value logged is the value used, and it is computed only once.

Behaviour must not change. The same target goes to mMoveAnimator.start with getY(), and the switch still returns true. isOnClickEvent is only read, never changed. The release line computes its duration separately from isOnClickEvent, so on a boundary case the two could differ by a millisecond. That is acceptable for diagnostics. A test should confirm that the snap targets are unchanged: X 300 with mScreenWidth 880 still gives 10.

Take a 1080-wide screen and a 200-wide view. mScreenWidth is 880 and the middle is 440, so at X 300 the view snaps left to 10. The new line reads roughly "x=300.0, width=200, maxX=880, snapLeft=true, targetX=10.0". If the width was 0 when measured, maxX reads 1080 and a right snap targets 1070. The log makes that cause visible right away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 
 @SuppressLint("ViewConstructor")
 public class FloatingView extends FrameLayout {
+
+  private static final String TAG = "FloatingView";
 
   private boolean canDrag;
   /**
@@ -104,7 +107,12 @@
 
   public void moveToEdge() {
 
-    float moveDistance = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+    boolean nearestLeft = isNearestLeft();
+    float moveDistance = nearestLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+    // mScreenWidth is the largest usable X; if the width was 0 when it was measured, it equals the
+    // full screen width and a right snap leaves the view mostly off screen.
+    Log.d(TAG, "moveToEdge: x=" + getX() + ", width=" + getWidth() + ", maxX=" + mScreenWidth
+        + ", snapLeft=" + nearestLeft + ", targetX=" + moveDistance);
     // Only X changes; the current Y is kept as the target.
     mMoveAnimator.start(moveDistance, getY());
   }
@@ -134,6 +142,8 @@
         updateViewPosition(event);
         break;
       case MotionEvent.ACTION_UP:
+        Log.d(TAG, "ACTION_UP after " + (System.currentTimeMillis() - mLastTouchDownTime)
+            + " ms, tap=" + isOnClickEvent());
         if (isOnClickEvent()) {
           // On a quick tap, the size is refreshed in a posted runnable before snapping; a longer
           // drag snaps at once, using the size from ACTION_DOWN.
